The picker's tests fix the device's pictures before the picker opens. The one case where the device changes while the picker is open only checks the counter and one badge. Nothing covers a picture that appears while the picker is open. Nothing shows which picks Done returns after a picture disappears. Nothing covers a picture that was picked twice and then leaves, or the tray emptying completely. These are the cases where the grid's cells and the tray's picks can drift apart, and they need tests.

The picker opens on a device with exactly two pictures. Trip is 200,000 ms newer than camera1, so the grid reads camera cell, trip, camera1. Every test taps by position on that layout. The only test that removes a picture from the device after the picker is open is aPickedPhotoGoneFromTheDeviceLeavesTheTray. It deletes trip's row through the content resolver, calls MediaCache.getInstance().refresh(), waits for the adapter count to drop to 2, and asserts the counter text and the badge of cell 1.

That test stops short of the result, which is what an editor actually consumes. After trip leaves, the counter reads "1/3 selected", but nothing checks that Done returns just camera1. A tray that kept trip's stale entry while only its counter updated would pass today. The same gap exists in the opposite direction: nothing checks that a picture added during the session appears in the grid.

I want coverage in both directions. A picture arriving while the picker is open must take its place in the grid by modification time. The existing picks must stay attached to their pictures rather than to cell positions, and the pick limit must still apply. A picture leaving must take every one of its picks with it, including duplicates. The withSeveral test shows that the same picture can be picked twice. Removing the last picture must leave an empty tray and a counter of "0/3 selected".

To keep the new tests readable, I'm pulling the repeated mechanics into small static helpers beside grid. The delete-and-refresh pair moves into forget(File). The existing deletion test then calls forget(trip), and I reword its comment to match. A matching arrive helper does the reverse. It puts a picture on the device, sets its modification time, calls TestDevice.rescan() and refreshes MediaCache. The setup uses the same sequence before the main screen opens, with the refresh added because the picker is already listening. Three more helpers replace the long cast-and-getText chains that appear in both tests reading the counter and badges. Those are counter, badge and trayCount, which reads the adapter count of the selected_list tray.

Done gets a helper too. It taps select_done and turns the returned ArrayList<Photo> into a list of paths. The withSeveral test currently compares List.of(picked.get(0).getData(), picked.get(1).getData()) and ignores any extra entries. Comparing the full returned list with assertEquals makes that check stricter without changing what it expects, trip then camera1. The test keeps its assertions; only their wording shortens.

I considered leaving the inline resolver call in place and copying it into the new tests. Three copies of a two-line delete plus refresh, and more of the TextView casts, would bury the intent. A helper that already exists as a pattern in the file is the natural move. I also considered asserting badge text on an unpicked cell. The file never shows what an unpicked badge reads, whether empty, hidden or "0", so I avoid depending on it.

The arrival cases need a picture newer than both setup pictures, so that its position is certain. I give it a modification time of 1_000_000_400_000L, 200 seconds after trip, mirroring the spacing the setup already uses. Today the grid holds 3 cells: camera, trip, camera1. After the arrival it should hold 4: camera, beach at cell 1, trip at cell 2, camera1 at cell 3. The test waits for exactly 4 with await, the same way openPicker waits for its count, because the grid fills asynchronously.

The first arrival test runs with max 1. Tapping cell 1 after the grid grows should finish the picker with RESULT_OK and return a single Photo whose data is beach's path. This mirrors withOnePhotoAllowedATapReturnsIt. It proves the new cell is a real, pickable picture and not a placeholder.

The second arrival test runs with max 3. It picks trip twice and camera1 once, which reaches "3/3 selected", and then lets beach arrive. Before the arrival, trip's badge "2" sits at cell 1 and camera1's "1" at cell 2. Afterwards trip's "2" must be at cell 2 and camera1's "1" at cell 3, and the counter must still read "3/3 selected". Tapping beach at cell 1 must then be refused. By the message format the withSeveral test already shows for a limit of 2, the toast should read "Select up to 3 photos", and the counter must not move. Done must return trip, trip, camera1 in pick order. That shows the picks followed their pictures through the shift.

For the existing deletion test I add two checks. The tray should hold exactly one entry, and Done should return only camera1's path. Trip was picked at cell 1 and camera1 at cell 2 before trip left, so the correct result is the single surviving pick. That sharpens the test without loosening anything it already checked.

The new removal test covers duplicates and the empty end state. With max 3, trip is picked twice and camera1 once, for "3/3 selected". After forget(trip) the grid must shrink to 2 cells. Both of trip's tray entries must go, leaving "1/3 selected", a tray count of 1, and camera1's badge "1" at cell 1. Then forget(camera1) must shrink the grid to the camera cell alone, a count of 1, with "0/3 selected" and an empty tray. I don't tap Done on the empty tray, because nothing in the file says whether Done is enabled with no picks.

Some edge cases sit around the waits. The await condition captures picker, which is effectively final in every test, as it already is in the existing deletion test. The badge and done helpers call item and tap, whose checked exceptions I don't know, so they declare throws Exception like the tests do. The counter and trayCount helpers only use findViewById and need no such clause. No new imports are needed: File, List, ArrayList, RecyclerView, TextView and Photo are all imported already.

The setup and the openPicker contract stay as they are: two pictures and three cells at open. The file's opening comment still describes that. I add one sentence saying that some tests change the device's pictures while the picker is open, and that the helpers rescan or forget and refresh the cache to do so. That way the header doesn't suggest the layout stays fixed for the whole test.

What these tests pin down is that grid, tray, counter, badges and the returned result all stay consistent when the set of pictures changes under an open picker. That holds for additions and removals, for single and repeated picks, and down to an empty tray.

@@ -5,7 +5,9 @@
  * picker from main, takes the activity that start launched and waits for the grid to fill. Cells
  * are then tapped by position: 0 is the camera cell, 1 is the newer trip picture and 2 is camera1,
  * the order the assertions rely on. Picks come back in the picker's result intent under
- * "key_selected_photo", and every screen is closed after each test.
+ * "key_selected_photo", and every screen is closed after each test. Some tests change the
+ * device's pictures while the picker is open; the helpers for that rescan or forget a picture and
+ * refresh the media cache, and the tests then wait for the grid's new count.
  */
 package com.prisario.gallery;
 
@@ -103,6 +105,54 @@
         return picker.findViewById(R.id.photo_list);
     }
 
+    /**
+     * Removes a picture's row from the store and refreshes the cache, which the picker treats as
+     * the file leaving the device.
+     */
+    private static void forget(File picture) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{picture.getPath()});
+        MediaCache.getInstance().refresh();
+    }
+
+    /**
+     * Puts a picture on the device while the picker is open, with the given modification time,
+     * and rescans and refreshes the cache so the picker can see it.
+     */
+    private static File arrive(String path, int color, long modified) throws Exception {
+        File picture = TestDevice.putPicture(path, color);
+        picture.setLastModified(modified);
+        TestDevice.rescan();
+        MediaCache.getInstance().refresh();
+        return picture;
+    }
+
+    /** The tray's counter, such as "2/2 selected". */
+    private static String counter(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /** The pick badge of a grid cell, such as "2" for a picture picked twice. */
+    private static String badge(Activity picker, int cell) throws Exception {
+        return ((TextView) item(grid(picker), cell).findViewById(R.id.photo_count)).getText().toString();
+    }
+
+    /** The number of entries in the tray. */
+    private static int trayCount(Activity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.selected_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps Done and returns the paths of the returned photos, in the order they come back. */
+    private static List<String> done(Activity picker) throws Exception {
+        tap(picker.findViewById(R.id.select_done));
+        ArrayList<Photo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("key_selected_photo");
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : picked) {
+            paths.add(photo.getData());
+        }
+        return paths;
+    }
+
     @Test
     public void withOnePhotoAllowedATapReturnsIt() throws Exception {
         PhotoSelectActivity picker = openPicker(1, 3);
@@ -115,6 +165,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Photo photo = shadow.getResultIntent().getParcelableExtra("key_selected_photo");
         assertEquals(camera1.getPath(), photo.getData());
+    }
+
+    @Test
+    public void withOnePhotoAllowedAPictureArrivingWhileOpenCanBeTapped() throws Exception {
+        PhotoSelectActivity picker = openPicker(1, 3);
+        // beach is 200 seconds newer than trip, so it takes cell 1 and pushes trip and camera1 down.
+        File beach = arrive("Pictures/Beach/IMG_5.jpg", 0xFFFF00, 1_000_000_400_000L);
+        await(() -> grid(picker).getAdapter().getItemCount() == 4);
+        tap(item(grid(picker), 1));
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Photo photo = shadow.getResultIntent().getParcelableExtra("key_selected_photo");
+        assertEquals(beach.getPath(), photo.getData());
     }
 
     @Test
@@ -182,16 +246,34 @@
         // counter stays at 2/2.
         tap(item(grid(picker), 2));
         assertEquals("Select up to 2 photos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2 selected", ((TextView) picker.findViewById(R.id.selected_count)).getText().toString());
-        assertEquals("2", ((TextView) item(grid(picker), 1).findViewById(R.id.photo_count)).getText().toString());
+        assertEquals("2/2 selected", counter(picker));
+        assertEquals("2", badge(picker, 1));
         RecyclerView tray = picker.findViewById(R.id.selected_list);
         // Removing the first tray entry drops one of trip's two picks; the tap below then adds
         // camera1, so Done returns trip and then camera1, in pick order.
         tap(item(tray, 0).findViewById(R.id.remove_button));
         tap(item(grid(picker), 2));
-        tap(picker.findViewById(R.id.select_done));
-        ArrayList<Photo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("key_selected_photo");
-        assertEquals(List.of(trip.getPath(), camera1.getPath()), List.of(picked.get(0).getData(), picked.get(1).getData()));
+        assertEquals(List.of(trip.getPath(), camera1.getPath()), done(picker));
+    }
+
+    @Test
+    public void aPictureArrivingWhileOpenKeepsThePicksWithTheirPictures() throws Exception {
+        PhotoSelectActivity picker = openPicker(3, 3);
+        tap(item(grid(picker), 1));
+        tap(item(grid(picker), 1));
+        tap(item(grid(picker), 2));
+        arrive("Pictures/Beach/IMG_5.jpg", 0xFFFF00, 1_000_000_400_000L);
+        // The grid grows to the camera cell, beach, trip and camera1; the badges follow their
+        // pictures one cell down and the counter is untouched.
+        await(() -> grid(picker).getAdapter().getItemCount() == 4);
+        assertEquals("3/3 selected", counter(picker));
+        assertEquals("2", badge(picker, 2));
+        assertEquals("1", badge(picker, 3));
+        // The limit still holds for the new picture: the tap is refused and nothing changes.
+        tap(item(grid(picker), 1));
+        assertEquals("Select up to 3 photos", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3 selected", counter(picker));
+        assertEquals(List.of(trip.getPath(), trip.getPath(), camera1.getPath()), done(picker));
     }
 
     @Test
@@ -199,15 +281,35 @@
         PhotoSelectActivity picker = openPicker(3, 3);
         tap(item(grid(picker), 1));
         tap(item(grid(picker), 2));
-        // Deleting trip's row from the store and refreshing the cache removes the picture as if
-        // its file had left the device.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + " = ?", new String[]{trip.getPath()});
-        MediaCache.getInstance().refresh();
+        // Forgetting trip removes the picture as if its file had left the device.
+        forget(trip);
         // The grid shrinks to the camera cell and camera1; the tray loses trip, which leaves 1 of
         // 3, and cell 1 is now camera1 with its single pick.
         await(() -> grid(picker).getAdapter().getItemCount() == 2);
-        assertEquals("1/3 selected", ((TextView) picker.findViewById(R.id.selected_count)).getText().toString());
-        assertEquals("1", ((TextView) item(grid(picker), 1).findViewById(R.id.photo_count)).getText().toString());
+        assertEquals("1/3 selected", counter(picker));
+        assertEquals("1", badge(picker, 1));
+        assertEquals(1, trayCount(picker));
+        // Done returns only the pick whose picture is still on the device.
+        assertEquals(List.of(camera1.getPath()), done(picker));
+    }
+
+    @Test
+    public void everyPickOfAGonePictureLeavesTheTrayUntilItIsEmpty() throws Exception {
+        PhotoSelectActivity picker = openPicker(3, 3);
+        tap(item(grid(picker), 1));
+        tap(item(grid(picker), 1));
+        tap(item(grid(picker), 2));
+        assertEquals("3/3 selected", counter(picker));
+        // trip was picked twice, so both of its tray entries go with it.
+        forget(trip);
+        await(() -> grid(picker).getAdapter().getItemCount() == 2);
+        assertEquals("1/3 selected", counter(picker));
+        assertEquals(1, trayCount(picker));
+        assertEquals("1", badge(picker, 1));
+        // With camera1 gone too only the camera cell remains, and the tray is empty.
+        forget(camera1);
+        await(() -> grid(picker).getAdapter().getItemCount() == 1);
+        assertEquals("0/3 selected", counter(picker));
+        assertEquals(0, trayCount(picker));
     }
 }
